The two bean lists, aiqing() and ganqing(), are each written as six numbered local variables followed by six separate add calls. The image-and-title pairs are therefore not where the list order is decided. Adding, removing or reordering an entry means touching two spots that have to agree. A declared bean that is never added, or one that is added twice, still compiles and silently changes what the quiz grid shows. I want each list defined in one place, one row per item in display order. The items, their order and their images must stay exactly as they are today, and every call must still return fresh, independent lists and items.

Today aiqing() and ganqing() are built the same way. Each creates six Ceshi_aiqing_bean objects into locals named aiqing1 to aiqing6, passing a mipmap id and a title to the constructor. Only afterwards does it append them with six add calls. The Javadoc of aiqing() warns about this itself: reordering the add calls changes what sits at each index. The content of each item lives on one line, but its position lives on another.

That split is the weakness. The compiler checks none of it. If someone declares an aiqing7 and forgets its add, the item never shows up. If someone copies an add line and forgets to bump the number, aiqing6 appears twice and the last real item is lost. Both mistakes build cleanly. Callers take the lists as they are. The fragment uses new Ceshi_data().ganqing() and new Ceshi_data().aiqing() to fill its grid, and the tests compare the titles of those lists, index by index, with the row texts in the grid. A silent slip would simply show the wrong quizzes.

I want one row per item, where the row's position in the source is its position in the list. The natural form is a constant table per list, each entry pairing an image id with its title. One shared method then walks a table and builds the beans. With that in place, aiqing() and ganqing() each shrink to a single call on their own table, and the numbered locals and add calls go away.

For the row type I am choosing a tiny private static nested class holding a final int image and a final String title. The code suggests two alternatives, and I reject both. The first is a pair of parallel arrays, one of ids and one of titles. It would remove the locals but bring the drift back in a different shape: the fifth id and the fifth title sit in two different literals, and deleting from one array but not the other shifts every later pairing. The second is a static array of ready-made Ceshi_aiqing_bean objects. That would hand the same bean instances to every caller. The class comment promises that changing a returned list has no effect on later calls. The bean probably has setters, or may gain them, so sharing instances would quietly weaken that promise. Building new beans from immutable rows on every call keeps it.

The builder creates an ArrayList sized to the table, then adds one new Ceshi_aiqing_bean per row in table order and returns it. I keep the local name aiqingbean and the file's compact spacing around the constructor arguments so the new code matches the rest. The builder is private and static because it needs nothing from an instance.

Ordering is the main thing to preserve. Here are the rows in the order I copy them from the current add sequence. AIQING: a_shouye_ben_10 with "网恋她真的喜欢你吗？", a_shouye_ben_14 with "测你找到灵魂伴侣的办法", a_ceshi_ben_11 with "被拒绝了", then three rows on a_shouye_ben_16 with "懂女人吗", "约她出来" and "要挽回她". GANQING: a_ceshi_ben_7, a_ceshi_ben_9 and a_ceshi_ben_10 with their three long questions, then three rows on a_ceshi_ben_11 with "测你找到灵魂伴侣的办法", "测试感情" and "推进关系". For example, aiqing().get(3) now yields a bean with a_shouye_ben_16 and "懂女人吗", and it will still do so. ganqing().size() is 6 now and stays 6, because GANQING has six rows.

The existing inline comments still describe true facts, so they move rather than disappear. The note that aiqing4 to aiqing6 share a_shouye_ben_16 becomes part of the AIQING table's Javadoc. The note that the a_ceshi_ben_11 text repeats the second item of aiqing() moves to GANQING's Javadoc, as does the note that the last three ganqing rows share an image. The comment that ganqing() always holds exactly six items because of the add calls would become false in its reasoning. I rewrite it so the count follows the table, which has six rows today.

The class header says the class holds no fields. After this change it holds two static final tables, so that sentence has to change. What stays true is that no built list or bean is ever stored. Every method still returns a brand-new ArrayList, and now also brand-new items, so mutating a result cannot affect a later call. I state that explicitly in the header.

One edge case is how R.mipmap values behave in the static initializer. In an Android library module the R fields are probably not compile-time constants. Reading them when the class initializes is still fine, because they hold their final values before any code reads them. The current methods read the same fields at call time, so the values the beans carry do not change.

I leave pengyouquan() alone. It already has one add per passage, with no separate declaration and no pairing to keep in step, so the drift problem does not apply. Turning its 37 entries into a table would be churn without a matching benefit. No public signature changes. aiqing(), ganqing() and pengyouquan() keep their names and ArrayList return types, so the fragment, the activity and the tests compile as before and get the same contents.

A test should pin this down in three ways. For each of aiqing() and ganqing(), it should assert the exact sequence of titles and image ids, so a reordered or dropped row fails loudly. It should check that two calls return distinct lists whose beans at each index are distinct instances. And it should check that clearing one returned list leaves a second call's result at six items. The existing grid comparisons in the tests already cover the titles. Adding the image ids closes the gap, since several rows share an image and would otherwise hide a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed content as lists: a set of short Chinese passages and two sets of six
  * Ceshi_aiqing_bean items, each built from a mipmap image resource id and a Chinese text. The
- * class holds no fields, so every method builds and returns a brand-new ArrayList on each call,
+ * bean sets are described by constant tables of image/text rows; the class keeps no built list or
+ * bean, so every method builds and returns a brand-new ArrayList of brand-new items on each call,
  * and the methods can be called in any order and any number of times. Changing a list returned by
- * one call has no effect on later calls.
+ * one call, or an item in it, has no effect on later calls.
  */
 package com.example.module_lzq_ceyice.data;
 
@@ -13,6 +14,20 @@
 import java.util.ArrayList;
 
 public class Ceshi_data {
+    /**
+     * One row of a bean table: an image resource id kept next to the text it is shown with, so the
+     * two cannot drift apart when rows are added, removed or moved.
+     */
+    private static final class Entry {
+        final int image;
+        final String title;
+
+        Entry(int image, String title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
+
     /**
      * Builds the passage list by appending literals one by one, so list order equals source order:
      * index 0 is the first add and the last index is 36, for 37 entries in total.
@@ -61,50 +76,55 @@
         return pengyouquan;
     }
     /**
-     * Creates six beans, then adds them in numbered order, so aiqing1 sits at index 0 and aiqing6
-     * at index 5; reordering the add calls changes what sits at each index.
+     * Rows for aiqing(), in display order: the first row becomes index 0 and the last index 5.
+     * The last three rows share the same a_shouye_ben_16 image and differ only in their text.
+     */
+    private static final Entry[] AIQING = {
+            new Entry(R.mipmap.a_shouye_ben_10,"网恋她真的喜欢你吗？"),
+            new Entry(R.mipmap.a_shouye_ben_14,"测你找到灵魂伴侣的办法"),
+            new Entry(R.mipmap.a_ceshi_ben_11,"被拒绝了"),
+            new Entry(R.mipmap.a_shouye_ben_16,"懂女人吗"),
+            new Entry(R.mipmap.a_shouye_ben_16,"约她出来"),
+            new Entry(R.mipmap.a_shouye_ben_16,"要挽回她")
+    };
+
+    /**
+     * Builds one bean per AIQING row, in table order; reordering the rows changes what sits at
+     * each index.
      */
     public ArrayList<Ceshi_aiqing_bean> aiqing(){
-        ArrayList<Ceshi_aiqing_bean> aiqingbean=new ArrayList<>();
-        Ceshi_aiqing_bean aiqing1=new Ceshi_aiqing_bean(R.mipmap.a_shouye_ben_10,"网恋她真的喜欢你吗？");
-        Ceshi_aiqing_bean aiqing2=new Ceshi_aiqing_bean(R.mipmap.a_shouye_ben_14,"测你找到灵魂伴侣的办法");
-        Ceshi_aiqing_bean aiqing3=new Ceshi_aiqing_bean(R.mipmap.a_ceshi_ben_11,"被拒绝了");
-        // This entry and the next two share the same a_shouye_ben_16 image and differ only in
-        // their text.
-        Ceshi_aiqing_bean aiqing4=new Ceshi_aiqing_bean(R.mipmap.a_shouye_ben_16,"懂女人吗");
-        Ceshi_aiqing_bean aiqing5=new Ceshi_aiqing_bean(R.mipmap.a_shouye_ben_16,"约她出来");
-        Ceshi_aiqing_bean aiqing6=new Ceshi_aiqing_bean(R.mipmap.a_shouye_ben_16,"要挽回她");
-        aiqingbean.add(aiqing1);
-        aiqingbean.add(aiqing2);
-        aiqingbean.add(aiqing3);
-        aiqingbean.add(aiqing4);
-        aiqingbean.add(aiqing5);
-        aiqingbean.add(aiqing6);
-        return aiqingbean;
+        return toBeans(AIQING);
     }
     /**
-     * Built the same way as aiqing(), with six beans added in numbered order, but using the
-     * a_ceshi_ben images.
+     * Rows for ganqing(), in display order, using the a_ceshi_ben images. The text of the fourth
+     * row also appears as the second row of AIQING, paired with a different image there. The last
+     * three rows all reuse a_ceshi_ben_11, so the image alone does not tell them apart.
+     */
+    private static final Entry[] GANQING = {
+            new Entry(R.mipmap.a_ceshi_ben_7,"你是一个喜欢暧昧的人吗？"),
+            new Entry(R.mipmap.a_ceshi_ben_9,"测你2024年桃花运好不好"),
+            new Entry(R.mipmap.a_ceshi_ben_10,"测你们要错过多少次才能真正的在一起"),
+            new Entry(R.mipmap.a_ceshi_ben_11,"测你找到灵魂伴侣的办法"),
+            new Entry(R.mipmap.a_ceshi_ben_11,"测试感情"),
+            new Entry(R.mipmap.a_ceshi_ben_11,"推进关系")
+    };
+
+    /**
+     * Built the same way as aiqing(), one bean per GANQING row in table order, so it holds exactly
+     * as many items as the table has rows: six today.
      */
     public ArrayList<Ceshi_aiqing_bean> ganqing(){
-        ArrayList<Ceshi_aiqing_bean> aiqingbean=new ArrayList<>();
-        Ceshi_aiqing_bean aiqing1=new Ceshi_aiqing_bean(R.mipmap.a_ceshi_ben_7,"你是一个喜欢暧昧的人吗？");
-        Ceshi_aiqing_bean aiqing2=new Ceshi_aiqing_bean(R.mipmap.a_ceshi_ben_9,"测你2024年桃花运好不好");
-        Ceshi_aiqing_bean aiqing3=new Ceshi_aiqing_bean(R.mipmap.a_ceshi_ben_10,"测你们要错过多少次才能真正的在一起");
-        // The text here also appears as the second item of aiqing(), so the same string occurs in
-        // both lists, paired with a different image in each.
-        Ceshi_aiqing_bean aiqing4=new Ceshi_aiqing_bean(R.mipmap.a_ceshi_ben_11,"测你找到灵魂伴侣的办法");
-        // This entry and its neighbours on either side all reuse a_ceshi_ben_11, so the image
-        // alone does not tell these three items apart.
-        Ceshi_aiqing_bean aiqing5=new Ceshi_aiqing_bean(R.mipmap.a_ceshi_ben_11,"测试感情");
-        Ceshi_aiqing_bean aiqing6=new Ceshi_aiqing_bean(R.mipmap.a_ceshi_ben_11,"推进关系");
-        aiqingbean.add(aiqing1);
-        aiqingbean.add(aiqing2);
-        aiqingbean.add(aiqing3);
-        aiqingbean.add(aiqing4);
-        aiqingbean.add(aiqing5);
-        aiqingbean.add(aiqing6);
-        // Always holds exactly six items, because the count is fixed by the add calls above.
+        return toBeans(GANQING);
+    }
+
+    /**
+     * Turns a table into a fresh list of fresh beans, so no caller shares an item with another.
+     */
+    private static ArrayList<Ceshi_aiqing_bean> toBeans(Entry[] table){
+        ArrayList<Ceshi_aiqing_bean> aiqingbean=new ArrayList<>(table.length);
+        for (Entry entry : table) {
+            aiqingbean.add(new Ceshi_aiqing_bean(entry.image,entry.title));
+        }
         return aiqingbean;
     }
 }
